The Wi-Fi adapter address setting only accepts a bare host. Someone who types the familiar "192.168.0.10:35000" form into it gets an unresolvable host and a failed connection. An address written as host:port should connect to that host and port, overriding the separate port setting.

Today runConnect passes the trimmed address preference straight to InetSocketAddress as the host and takes the port only from the port preference. An address like "192.168.0.10:35000" is treated as a host name, including the colon. It cannot be resolved, so the connect throws and the handler gets MESSAGE_CONNECTION_FAILED. Writing an adapter address as host:port is common, so a single field holding both parts is a natural thing to type.

I want to split the address before building the socket address. If the trimmed address contains exactly one colon, the text before it becomes the host and the text after it becomes the port, and the port preference is ignored. With no colon, host and port come from the two preferences as now. With more than one colon, the address is probably an IPv6 literal, so it is left whole and also keeps the port preference. A small static helper returning the two strings keeps runConnect readable. Parsing still happens in runConnect, so a non-numeric port after the colon still fails with NumberFormatException. That is caught with the other RuntimeExceptions and reported as a connect failure, which is the existing behaviour for a bad port preference.

For example, address "192.168.0.10:35000" with port preference "35000" fails today with an unknown-host message. After the change it connects to 192.168.0.10 on port 35000. Address "192.168.0.10:36000" connects on 36000 whatever the port preference says. Address "192.168.0.10:" leaves an empty port, so parseInt throws and a connect failure is sent. Plain "192.168.0.10" behaves exactly as before.

The device name sent with MESSAGE_DEVICE_NAME should show the host and port actually used rather than the raw preferences. For the plain-address case that is the same "host:port" text as today, so the comment there needs updating. A test should cover: no colon, one colon, an empty part after the colon, and a multi-colon IPv6-style address left whole.

@@ -140,12 +140,15 @@
             // Integer.parseInt throws NumberFormatException on a non-numeric port, and
             // InetSocketAddress rejects ports outside 0 to 65535; both are RuntimeExceptions and
             // handled with the I/O errors below. Example: " 35000" is trimmed to port 35000.
-            s.connect(new InetSocketAddress(host.trim(), Integer.parseInt(port.trim())), CONNECT_TIMEOUT_MS);
+            // An address written as host:port, e.g. "192.168.0.10:35000", overrides the port
+            // preference.
+            String[] target = splitTarget(host.trim(), port.trim());
+            s.connect(new InetSocketAddress(target[0], Integer.parseInt(target[1])), CONNECT_TIMEOUT_MS);
             // Disables Nagle's algorithm, so each short command is sent at once instead of waiting
             // to be batched.
             s.setTcpNoDelay(true);
-            // The trimmed host:port text is what the handler gets as the device name.
-            connected(id, s, host.trim() + ":" + port.trim());
+            // The host:port actually connected to is what the handler gets as the device name.
+            connected(id, s, target[0] + ":" + target[1]);
         } catch (IOException | RuntimeException e) {
             // Closing a socket that cancel already closed has no effect, so this is harmless in
             // both cases.
@@ -244,4 +247,16 @@
             }
         }
     }
+
+    /**
+     * Splits an address written as host:port into its two parts. An address with no colon, or
+     * with more than one (an IPv6 literal), is kept whole with the port from the preferences.
+     */
+    private static String[] splitTarget(String host, String port) {
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return new String[] {host, port};
+        }
+        return new String[] {host.substring(0, colon).trim(), host.substring(colon + 1).trim()};
+    }
 }
